Once a `BannerNudge.On` result arrives, the feed sets `keepScreenOn` on its host view and nothing in `KeepScreenOnLockComposable` ever clears it. A phone left lying on the feed stays lit and drains its battery, and the setting can outlive the feed itself. After such a nudge, the screen should stay awake only while the feed is in use. Normal screen timeout should return after five minutes without a touch on the feed, or as soon as the feed leaves the composition. Touching the feed again should keep the screen awake again. Scrolling and tapping must keep working.

`KeepScreenOnLockComposable` collects `homeViewModel.nudgeResults()` and sets `keepScreenOnState` to true when a `NudgeResult.BannerNudge.On` arrives. A later recomposition then writes that value to `LocalView.current.keepScreenOn`. Nothing writes false to the state or to the view, and the comment above that block says so. The nudge is meant to help someone who is using the feed, but the present code turns it into a permanent setting on the host view.

There are two separate leaks here. The first is idleness: while the feed is shown, the hold has no end, so an abandoned phone stays lit. The second is lifetime: `keepScreenOn` belongs to the view, not to the composition. When the composable leaves, the remembered state is forgotten, but the view keeps its flag. If the same host view goes on to show another screen, which is probably the case with Compose navigation, that screen inherits the hold.

The obvious counterpart would be to clear the flag on some opposite nudge result. The code here only distinguishes `BannerNudge.On` from everything else, so treating any other result as a request to release would be a guess about what those results mean. It also would not help with a phone that is simply put down, because no result need arrive then. A countdown since the last sign of use addresses the actual problem and leaves the meaning of the other results alone.

For the sign of use I considered `listState`, which `FeedScreen` already has. Its scroll state would miss taps and sideways swipes inside a widget, and someone doing only those would lose the hold while clearly using the feed. Touches on the surrounding `Box` cover all of these. I therefore observe pointer events in `PointerEventPass.Initial`, which reaches the parent before its children, and I consume nothing. Scrolling and clicks inside `FeedList` still receive the same events.

Only `Press` and `Release` are reported. Move events arrive many times per second during a drag, and each one would cancel and restart the countdown for no benefit. Reporting the release as well as the press means that a long drag counts from the moment the finger lifts.

The touches travel through a `MutableSharedFlow` with no replay, one buffered element and `DROP_OLDEST`. With that configuration `tryEmit` never has to suspend or fail, and a touch that nobody is collecting is discarded. This matters before the first nudge: touching the feed must not keep the screen on by itself, and it does not, because the flow is collected only after a `BannerNudge.On`. A flow also avoids holding the last touch time in Compose state, which would recompose its reader on every tap.

The nudge collection needs some care. It uses `collectLatest`, which cancels the running block whenever a new value arrives. If the countdown ran inside that block with the type check still in it, an unrelated nudge result would cancel the countdown while the state was true, and the hold would become permanent again. So I filter for `BannerNudge.On` before `collectLatest`. A second `On` then restarts the countdown, and every other result is ignored, as it is now. Inside, `touches.onStart { emit(Unit) }` makes the nudge itself count as the first sign of use. Each value sets the state to true, waits `KEEP_SCREEN_ON_IDLE_MILLIS` and sets it to false.

Take a nudge at time zero with no touches afterwards. Today `keepScreenOnState` becomes true and stays true however long the feed is left. With the countdown, the state becomes true at zero and false at 300,000 ms, which is five minutes. If the user taps at 240,000 ms, that tap cancels the first wait, and the hold ends about 300,000 ms after the finger lifts, so at roughly 540,000 ms. A tap at 600,000 ms turns the hold on again, because the touch flow is still being collected after an expiry.

For the view itself, I replace the bare assignment during composition with a `DisposableEffect` inside the `if`. It sets the flag when the hold begins, and its `onDispose` clears it. That one cleanup covers both leaks, since it runs when the state turns false and also when the whole composable leaves. If the user opens the feed, gets the nudge and leaves after one minute, the flag is true for good today; with the effect it is cleared on leaving.

I clear to false instead of restoring the value found earlier. If two feeds briefly share one host view during a transition, the second would record the first one's true and write it back at the end, which recreates the leak. The cost of plain false is that the feed that leaves first can end the other's hold early, until that other hold next begins. It would also clear a flag that other code set on the same view. Whether anything else does that still has to be checked, but an early return to the normal timeout is the milder failure.

`KeepScreenOnLockComposable` is internal, so I give the new `touches` parameter a default of `emptyFlow()`, and a call without arguments still compiles. Such a call gets a plain five-minute hold per nudge, since no touches can extend it. The state and the effect are both keyed on `touches`: if a caller passes a different flow, the old countdown is cancelled and the state starts again at false, so it cannot be stranded at true. `FeedScreen` remembers its flow, so this does not happen there.

Tests should drive a controllable clock and read `keepScreenOn` on the host view. The cases worth pinning are release after five idle minutes, extension by a touch, a renewed hold when a touch comes after expiry, and release when the composable is removed. Two more guard the subtle parts: a nudge result other than `On` during the countdown must not prevent the release, and touches before any nudge must leave the flag false. A click on an item inside the feed should still reach that item.

@@ -1,6 +1,7 @@
 /*
  * Compose entry points for the feed screen. FeedScreen places FeedList in a Box next to
- * KeepScreenOnLockComposable, which watches the activity-scoped HomeViewModel's nudge results.
+ * KeepScreenOnLockComposable, which watches the activity-scoped HomeViewModel's nudge results and
+ * keeps the screen awake until the feed goes untouched for a while or leaves the composition.
  * FeedList picks a Koin-provided ScreenContent by feed type and hands it the paging items, the
  * list state and a shared recomposition counter. FeedWidgetContent separately renders the
  * FeedViewModel's widget state once one is emitted.
@@ -11,6 +12,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.collectAsState
@@ -18,6 +20,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerEventPass
+import androidx.compose.ui.input.pointer.PointerEventType
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalView
 import androidx.paging.compose.LazyPagingItems
@@ -30,10 +35,20 @@
 import com.selrofen.home.domain.resolver.FeedSourceType
 import com.selrofen.home.domain.resolver.FeedType
 import com.selrofen.home.presentation.viewmodel.HomeViewModel
+import kotlinx.coroutines.channels.BufferOverflow
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.collectLatest
+import kotlinx.coroutines.flow.emptyFlow
+import kotlinx.coroutines.flow.filter
+import kotlinx.coroutines.flow.onStart
 import org.koin.androidx.compose.koinViewModel
 import org.koin.compose.koinInject
 import org.koin.core.qualifier.named
+
+// How long the screen is kept awake after the last touch on the feed: five minutes.
+private const val KEEP_SCREEN_ON_IDLE_MILLIS = 5 * 60 * 1000L
 
 @Composable
 internal fun FeedWidgetContent(
@@ -81,11 +96,18 @@
     recomposerKey: MutableIntState,
     feedType: FeedType
 ) {
+    // Without replay, touches made before anyone collects the flow are simply dropped.
+    val touches = remember {
+        MutableSharedFlow<Unit>(
+            extraBufferCapacity = 1,
+            onBufferOverflow = BufferOverflow.DROP_OLDEST
+        )
+    }
     Box(
-        modifier = Modifier,
+        modifier = Modifier.reportTouches(touches),
         contentAlignment = Alignment.BottomCenter,
     ) {
-        KeepScreenOnLockComposable()
+        KeepScreenOnLockComposable(touches = touches)
         FeedList(
             feedData = feedPagingItems,
             listState = listState,
@@ -96,24 +118,49 @@
 
 }
 
+// Watches the initial pass and consumes nothing, so the children still handle every event.
+private fun Modifier.reportTouches(touches: MutableSharedFlow<Unit>): Modifier =
+    pointerInput(touches) {
+        awaitPointerEventScope {
+            while (true) {
+                val event = awaitPointerEvent(PointerEventPass.Initial)
+                if (event.type == PointerEventType.Press || event.type == PointerEventType.Release) {
+                    touches.tryEmit(Unit)
+                }
+            }
+        }
+    }
+
 @Composable
-internal fun KeepScreenOnLockComposable() {
-    val keepScreenOnState = remember { mutableStateOf(false) }
+internal fun KeepScreenOnLockComposable(
+    touches: Flow<Unit> = emptyFlow()
+) {
+    val keepScreenOnState = remember(touches) { mutableStateOf(false) }
+    val view = LocalView.current
     // The cast throws unless the context is an AppCompatActivity, and using the activity as the
     // store yields its shared HomeViewModel.
     val activity = LocalContext.current as AppCompatActivity
     val homeViewModel: HomeViewModel = koinViewModel(viewModelStoreOwner = activity)
-    // Keyed on Unit, collection starts once on entering composition and is cancelled on leaving.
-    LaunchedEffect(Unit) {
-        homeViewModel.nudgeResults().collectLatest { result ->
-            if (result is NudgeResult.BannerNudge.On) {
-                keepScreenOnState.value = true
+    // Each BannerNudge.On, and each touch after it, restarts the countdown. Other results are
+    // filtered out before collectLatest, because they would otherwise cancel a running countdown
+    // and leave the state at true.
+    LaunchedEffect(touches) {
+        homeViewModel.nudgeResults()
+            .filter { result -> result is NudgeResult.BannerNudge.On }
+            .collectLatest {
+                touches.onStart { emit(Unit) }.collectLatest {
+                    keepScreenOnState.value = true
+                    delay(KEEP_SCREEN_ON_IDLE_MILLIS)
+                    keepScreenOnState.value = false
+                }
             }
+    }
+    // The flag belongs to the host view, which can outlive this composable, so it is cleared both
+    // when the countdown ends and when the composable leaves the composition.
+    if (keepScreenOnState.value) {
+        DisposableEffect(view) {
+            view.keepScreenOn = true
+            onDispose { view.keepScreenOn = false }
         }
     }
-    // The flag only goes from false to true, so after a BannerNudge.On nothing here clears
-    // keepScreenOn.
-    if (keepScreenOnState.value) {
-        LocalView.current.keepScreenOn = keepScreenOnState.value
-    }
 }
